The test's print helper asks the grid for its adapter and count on every card and again for the summary. It also builds the card list in one buffer, then copies it into a second string. Each section should be printed with less work and exactly the same output.

Today print loops with `i < grid.getAdapter().getCount()` and calls `grid.getAdapter()` again inside the body to build each card. The count check after the loop does the same lookups once more. The card names go into a StringBuilder called `cards`. That is then joined by string concatenation with the indent, the section name and the optional View All suffix, so every line is built twice. A ternary appends an empty string before the first card. The test calls print once per section, four sections in all, and every card is inflated through `getView(i, null, grid)`. Nothing in the loop should add work on top of that inflation.

The fix reads the adapter into a local once, as a `ListAdapter`, which is what `GridView.getAdapter()` returns. The count is read once too. A single StringBuilder then starts with the indent and section name, takes the cards, takes the suffix when `all > count`, and goes straight to `System.out.println`. The separator becomes a plain `if (i > 0)`, so no empty string is appended for the first card. I keep `null` as the convertView. The doc comment says each card is built with no recycled view, and passing the previous card back in would change what the adapter is asked to do. That trades the thing being exercised for speed, which this helper should not do. The `ListAdapter` import is the only other change the file needs.

The printed text must not change, so the edge cases are the ones the old expression covered. An empty grid prints the indent, the section and ": ", followed by the suffix whenever `all` is above zero. The suffix appears only when the full list is strictly longer than the grid, and `']'` is appended as a char to close it. For example, a grid of 6 cards with `all` at 10 prints "  Menu: " followed by the six names joined by ", " and then "  [View All: 10]", both now and after the change. With `all` at 6 the line ends after the last name in both versions. No assertion changes. The test still checks the launch intent, the two-second handoff, the finishing splash and the six menu cards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alnelor.freelancing.activity.Home_Menu_Activity;
@@ -58,11 +59,21 @@
      * the full list's size, so 10 items in a grid of 6 cards end the line with [View All: 10].
      */
     private static void print(String section, int all, GridView grid, int nameId) {
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(nameId);
-            cards.append(i > 0 ? ", " : "").append(name.getText());
+        // Each getView call inflates a fresh card, so the adapter and its count are read once and
+        // the whole line is built in a single buffer.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder line = new StringBuilder("  ").append(section).append(": ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            TextView name = adapter.getView(i, null, grid).findViewById(nameId);
+            line.append(name.getText());
         }
-        System.out.println("  " + section + ": " + cards + (all > grid.getAdapter().getCount() ? "  [View All: " + all + "]" : ""));
+        if (all > count) {
+            line.append("  [View All: ").append(all).append(']');
+        }
+        System.out.println(line);
     }
 }
